After a vehicle is bound, the driver is sent either to the registered-vehicle screen or back to the add-vehicle screen, depending on whether the vehicle's information is complete. When it is incomplete, the driver lands on the add-vehicle screen with no word about why, and has to hunt for the gap among the vehicle, trailer and document details. Please show a short message naming the first item that still needs attention, including trailer items and documents that have not passed verification. Which vehicles count as complete, and where each one is sent, must stay as they are.

The completeness check already knows exactly what is wrong with a vehicle, and then throws that knowledge away. Each required field has its own test, and every one of them answers with the same bare `false`. By the time `onSuccess` reads the result, a missing fuel type and a missing trailer tonnage look identical, so the only thing it can do is pick a screen.

For a complete vehicle that is fine, because there is nothing to explain. For an incomplete one, the `else` branch fills a map with the bind id, `verifyStatus` 7 and `existing` true, and opens the add-vehicle route. Nothing in that map says which item failed, and nothing is shown to the driver. The driver has just finished a bind and is put back on a form without a reason.

The smallest honest fix is to let the check return what it found. I turn the private `isVehicleComplete` into `findMissingItem`, which returns the name of the first failing item, or null when every check passes. Since the method is private, its new name and return type touch no other class. The conditions and their order stay exactly as written; only the value handed back differs, so "complete" today and null tomorrow describe the same set of vehicles.

I considered collecting every gap into a list. That reads well for a vehicle with two gaps, but a tractor with an almost empty record would produce a message far too long for a toast. It would also make later checks run for vehicles that now stop early, including the document loop, which dereferences each entry. Stopping at the first gap keeps the present evaluation order, and the message stays short enough to read while the screen changes.

Another route would be to put the item's name among the extras passed to the add-vehicle route and let that screen highlight the field. `AddVehicleActivity` would have to learn to read it, which is a larger change across two classes, and until then the extra would do nothing. A toast from the presenter gives the driver the answer straight away and does not stop a later highlight from being built on the same returned name.

The names need some care because main vehicle and trailer share field kinds. Both have a plate and a transport card, so the trailer's items carry the prefix 挂车, as in 挂车车牌号码 and 挂车运输证, while the main vehicle's are plain. A trailer record that is absent altogether gets 挂车信息. For the document list the problem is not an empty field but a verify status other than "1", so I name it 车辆证件审核; I do not try to say which document it is, since I would have to check what `VehicleDoc` offers for that.

Take a vehicle whose plate and type code are filled in but whose fuel type is an empty string. Under the present lines the fuel check returns `false`, `vehicleInfoComplete` is `false`, and the add-vehicle screen opens silently. Under the new lines the same check returns 燃油类型, the driver sees 请完善车辆信息：燃油类型, and the same screen opens with the same extras. Now take a tractor with all main fields and main load present, and a trailer record with a plate but no tonnage: today that is again a bare `false`, and afterwards it reads 请完善车辆信息：挂车吨位. A vehicle that passes everything gives null and goes on to the registration screen without any message.

The message must not put the navigation at risk. The incomplete branch currently works from `checkDriverBind` and `context` and does not touch `viewRef`, so a view that has been released while the request was running does not stop it. I therefore show the toast only if the view is still held, and let the routing and `finish()` run regardless. The toast comes just before the route opens; it probably outlives the finishing activity as ordinary toasts do, but the view's `showToast` is worth checking on a device.

One limit carries over unchanged. The tractor checks run only when the dictionary name contains 牵引车, and without a loaded dictionary the document branch is used instead. In that situation the message follows the branch that was actually taken, so it may speak of documents where a trailer item is the real gap. That matches the present routing decision, and changing how the decision is made is a separate matter. The comment by the dictionary cache names the old method, so it has to follow the rename.

A test should pin the name returned for each failing field, with every other field valid, and null for a complete tractor and a complete non-tractor. It should also fix the precedence: with both fuel type and owner empty, only 燃油类型 is named. On the routing side, an incomplete vehicle should produce one toast and the unchanged extras, a complete one no toast, and a released view should still lead to the add-vehicle screen.

@@ -60,39 +60,41 @@
     private final ArrayList<DicBean> dicList = new ArrayList<>();
 
     /**
-     * 判断车辆数据是否完善
-     */
-    private boolean isVehicleComplete(VehicleListEntity vehicleListEntity) {
-        // Returns false at the first required field found empty and true only when all checks
-        // pass. The main-vehicle fields (plate, type code, fuel, use, owner, transport card) are
-        // checked for every vehicle; what is checked next depends on whether the type code maps to
-        // a tractor name.
+     * 查找车辆数据中第一个未完善的项目
+     *
+     * @return 未完善项目的名称，数据已完善时返回 null
+     */
+    private String findMissingItem(VehicleListEntity vehicleListEntity) {
+        // Returns the display name of the first required item that fails and null only when all
+        // checks pass. The main-vehicle fields (plate, type code, fuel, use, owner, transport
+        // card) are checked for every vehicle; what is checked next depends on whether the type
+        // code maps to a tractor name.
         VehicleMainDocBean mainDoc = vehicleListEntity.getMainVehicle();
         // 车辆号码
         if (TextUtils.isEmpty(mainDoc.getVehicleNo())) {
-            return false;
+            return "车辆号码";
         }
         // 车型
         String vehicleModel = mainDoc.getVehicleType();
         if (TextUtils.isEmpty(vehicleModel)) {
-            return false;
+            return "车型";
         }
         // 燃油
         if (TextUtils.isEmpty(mainDoc.getFuelType())) {
-            return false;
+            return "燃油类型";
         }
         // 使用性质
         if (TextUtils.isEmpty(mainDoc.getUseCharacter())) {
-            return false;
+            return "使用性质";
         }
         // 所属公司
         if (TextUtils.isEmpty(mainDoc.getOwner())) {
-            return false;
+            return "所属公司";
         }
 
         // 运输证
         if (TextUtils.isEmpty(mainDoc.getTransCard())) {
-            return false;
+            return "运输证";
         }
 
         // 牵引车主车挂载情况
@@ -103,28 +105,28 @@
         // "其他" and the document-list branch is used instead.
         if (vehicleType.contains("牵引车")) {
             if (TextUtils.isEmpty(mainDoc.getVehicleLoadMain())) {
-                return false;
+                return "主车挂载情况";
             }
             // 挂车信息
             HangInfo hangInfo = vehicleListEntity.getHangInfo();
             if (hangInfo == null) {
-                return false;
+                return "挂车信息";
             }
             // 车牌号码
             if (TextUtils.isEmpty(hangInfo.getVehicleNo())) {
-                return false;
+                return "挂车车牌号码";
             }
             // 车辆吨位
             if (TextUtils.isEmpty(hangInfo.getVehicleTonnage())) {
-                return false;
+                return "挂车吨位";
             }
             // 车辆载重
             if (TextUtils.isEmpty(hangInfo.getVehicleLoad())) {
-                return false;
+                return "挂车载重";
             }
             // 运输证
             if (TextUtils.isEmpty(hangInfo.getTransCard())) {
-                return false;
+                return "挂车运输证";
             }
         } else {
             // other car docList
@@ -135,12 +137,12 @@
                 for (int i = 0; i < docList.size(); i++) {
                     String verifyStatus = docList.get(i).getVerifyStatus();
                     if (verifyStatus == null || !verifyStatus.equals("1")) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return "车辆证件审核";
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // 获取公共字典名字
@@ -294,7 +296,7 @@
                 @Override
                 public void onSuccess(ArrayList<DicBean> dicBeanArrayList) {
                     viewRef.get().commonDicListResult(dicBeanArrayList, dicType);
-                    // Only type 1 refreshes the cache used by isVehicleComplete. The cache is
+                    // Only type 1 refreshes the cache used by findMissingItem. The cache is
                     // cleared first, so a null result leaves it empty rather than stale. The view
                     // has already been notified before the cache changes.
                     if (dicType == 1) {
@@ -639,10 +641,11 @@
                 @Override
                 public void onSuccess(VehicleListEntity vehicleListEntity) {
                     // Completeness decides the destination. A complete vehicle goes to the
-                    // registered-vehicle screen. An incomplete one reopens the add-vehicle screen
-                    // with the bind id so it can show the existing data.
-                    boolean vehicleInfoComplete = isVehicleComplete(vehicleListEntity);
-                    if (vehicleInfoComplete) {
+                    // registered-vehicle screen. An incomplete one names its first missing item
+                    // in a toast and reopens the add-vehicle screen with the bind id so it can
+                    // show the existing data.
+                    String missingItem = findMissingItem(vehicleListEntity);
+                    if (missingItem == null) {
                         // The current user counts as the owner only when both names are non-null
                         // and equal. For example, owner "A" with user name "A" gives true, while a
                         // null owner gives false.
@@ -659,6 +662,10 @@
                               .withTransition(R.anim.commonlib_slide_right_in, R.anim.commonlib_slide_left_out).navigation();
                         ((Activity) context).finish();
                     } else {
+                        // The toast is only a hint, so a released view must not stop the routing.
+                        if (viewRef.get() != null) {
+                            viewRef.get().showToast("请完善车辆信息：" + missingItem);
+                        }
                         // 信息未填写完成，跳转到添加车辆的页面，并进行相应的回显
                         HashMap<String, Object> hashMap = new HashMap();
                         // The id goes as a string built from the bind bean's id, together with
